The vector state stores a root alpha, but drawing never uses it, and both paints always get a null color filter. To fade or tint the drawing, a caller has to do it outside, usually with an extra layer. Nothing guards against a zero viewport either, so a state that has not been set up yet scales paths by infinity. I want one way to draw the whole tree into a width and height. It should scale every fill and stroke by the root alpha and apply an optional color filter. It should draw nothing when the size, viewport or root alpha makes drawing pointless. Existing callers of the group walk must see no change.

Right now drawGroup is the only way to render. A caller passes a group, a parent matrix, a canvas and a target size, and the method walks the children. For each path it clips or fills and strokes, using the shared fillPaint and strokePaint. The paint setup reads only the path's own values: the shader or color, fillAlpha or strokeAlpha, join, cap, miter and width. The state's rootAlpha field is read only by getRootAlpha, getAlpha and the copy constructor, never by the drawing code. Both paints get setColorFilter(null) on every path, so a filter can never reach them.

That leaves two gaps. A root alpha below 255 has no effect unless the caller draws the tree into an offscreen layer with that alpha. That costs a whole extra buffer for what could be a per-paint multiply. A tint or color filter has no way in at all, because the paints are private scratch objects and their filter is cleared for every path. There is also a hidden hazard. scaleX and scaleY come from w / viewportWidth and h / viewportHeight, and both viewport fields start at 0.0f. A state drawn before it is configured therefore gets infinite scales, an infinite renderMatrix and a garbage stroke width.

I add a public draw method that takes the canvas, the width and height, and a ColorFilter that may be null. It draws rootGroup starting from SCRATCH_MATRIX. Because that matrix is a public static, I reset it to identity first instead of trusting that nobody changed it. I considered allocating a new Matrix on every call. Reusing the existing scratch object fits how this class already handles its per-draw objects. Rendering runs on one thread, so the shared static is safe to reset here. Inside drawGroup that matrix is only ever read, through currentGroupMatrix.set(parentMatrix).

The new entry point returns early in three cases: w or h is not positive, either viewport dimension is not strictly positive, or the clamped root alpha is 0 or less. I write the viewport test as !(viewportWidth > 0.0f) so that a NaN viewport is also rejected. Root alpha is clamped from above with Math.min(rootAlpha, 255), because setRootAlpha stores whatever it is given. The setAlpha comment says outright that there is no clamping, and I keep the setters exactly as they are, only noting that draw clamps when it uses the value.

The recursive walk needs the alpha and the filter, so drawGroup gains a private overload that carries both. I leave the public five-argument drawGroup in place with its exact signature. It now delegates with alpha 255 and a null filter. Code that already calls it and applies root alpha through a layer therefore gets the same pixels as today. Applying rootAlpha inside the old method would double-fade those callers, so it stays opaque by design. The recursive call inside the loop has to pass alpha and filter down, or subgroups would lose the modulation.

The fill and stroke branches repeat the same shader-or-color logic almost line for line. With a root alpha and a filter added to both, duplicating that again would be worse. I move it into one static helper, applyColor. It takes the paint, the ComplexColorValue, the path's alpha fraction, renderMatrix, the root alpha and the filter. The order of paint calls stays the same: for a stroke, join, cap and miter still come first, then the color, then the filter. The stroke width is still set last, just before drawPath.

For the alpha itself I use a small helper, scaleAlpha. It returns the value unchanged when the root alpha is 255 or more, and otherwise returns alpha * rootAlpha / 255 in integer arithmetic. The unchanged path at 255 matters. The color branch packs the scaled alpha into the top byte with a shift. If fillAlpha were above 1, the existing (int) cast could produce something outside 0 to 255, and I don't want any change in those bits for the opaque case. With 255 the helper is an identity, so the five-argument drawGroup gives the same bits as before, even for odd inputs.

Here is a concrete case. Take a path with a plain color of 0xFF00FF00 and fillAlpha 0.5. Today the fill color becomes 0x7F00FF00, since 255 * 0.5 truncates to 127. Through the old entry point it is still 0x7F00FF00. Through draw with rootAlpha 128, scaleAlpha(127, 128) is 16256 / 255, which truncates to 63, so the color is 0x3F00FF00. Now take a gradient fill with fillAlpha 0.5. Today setAlpha gets Math.round(127.5) = 128. Under draw with rootAlpha 128 it gets 128 * 128 / 255, which truncates to 64.

Now the guard on size. Suppose a state still has viewportWidth and viewportHeight at 0.0f and someone calls draw with 48 by 72. Before, no guard existed, so scaleX would be 48 / 0.0f, which is infinity. The new draw returns before any canvas work, so there is no save and restore and no paint allocation. The public drawGroup keeps its old behaviour for such input. That is deliberate: it is a lower-level call, and the caller owns the matrix and size.

Clip paths need nothing new. They only narrow the canvas clip, draw nothing, and never touch a paint. Alpha and filter are irrelevant to them, so the ClipPath branch stays as it is. The trim logic also stays as it is, since it runs before any paint is configured.

The filter is set with setColorFilter(filter) instead of setColorFilter(null). Because both paints are reused across paths and across draws, a later call through the old entry point passes null and clears the filter again. So a filter can't leak from one draw into the next. The helper sets it on every configured paint, in both the shader and the color case.

I also update the class comment so it names draw as the whole-tree entry point, and the rootAlpha field comment so it says how the value is applied and clamped. The import for ColorFilter is the only new import. Everything else the change calls is already in use here: Math.min, Math.round, Color.alpha, and the Paint and Shader methods.

A test should check four things. The five-argument drawGroup leaves paint colors and alphas unchanged. draw with rootAlpha 255 and a null filter matches it exactly. draw with rootAlpha 128 halves the packed alpha, giving 0x3F for the example above. draw does nothing for a zero viewport, for w or h of 0, and for rootAlpha 0 or negative. Another check is that a rootAlpha of 300 draws the same as 255. One more is that after a draw with a filter, a following old-style drawGroup leaves both paints with a null filter.

The remaining risk is SCRATCH_MATRIX. Any other code that relies on it holding a non-identity value between calls would be surprised by the reset. Its name suggests pure scratch use, so probably nothing does, but that still has to be checked before this goes in.

@@ -4,12 +4,15 @@
  * combining each group's local matrix with its parent's and scaling viewport units to the target
  * width and height. For each path it either clips the canvas or fills and strokes it. The two
  * paths, renderMatrix, PathMeasure and both paints are scratch objects reused for every path drawn
- * through this instance.
+ * through this instance. draw is the entry point for the whole tree: it starts from the identity
+ * matrix, scales every fill and stroke alpha by the root alpha and sets an optional color filter on
+ * both paints.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,7 +41,8 @@
     public float viewportWidth;
     public float viewportHeight;
     /**
-     * Expected range is 0 to 255; 255 is fully opaque.
+     * Expected range is 0 to 255; 255 is fully opaque. draw scales every fill and stroke alpha by
+     * this value, treating values at or below 0 as invisible and values above 255 as opaque.
      */
     public int rootAlpha;
     public String rootName;
@@ -84,7 +88,38 @@
         this.autoMirrored = copy.autoMirrored;
     }
 
+    /**
+     * Draws the whole tree into a w by h area of the canvas, starting from the identity matrix.
+     * Every fill and stroke alpha is scaled by rootAlpha, and filter, which may be null, is set on
+     * both paints. Nothing is drawn for a non-positive size or viewport, or for a root alpha at or
+     * below 0.
+     */
+    public final void draw(final Canvas canvas, final int w, final int h, final ColorFilter filter) {
+        // The negated comparisons also reject a NaN viewport, which would otherwise scale every
+        // path to NaN.
+        if (w <= 0 || h <= 0 || !(this.viewportWidth > 0.0f) || !(this.viewportHeight > 0.0f)) {
+            return;
+        }
+        // setRootAlpha stores values as given, so the range is enforced here.
+        final int alpha = Math.min(this.rootAlpha, 255);
+        if (alpha <= 0) {
+            return;
+        }
+        // The scratch matrix is shared and public, so it is reset to identity before it is used
+        // as the root parent; drawGroup only reads it.
+        SCRATCH_MATRIX.reset();
+        this.drawGroup(this.rootGroup, SCRATCH_MATRIX, canvas, w, h, alpha, filter);
+    }
+
+    /**
+     * Draws a group without the root alpha and without a color filter, for callers that apply
+     * both themselves; each path's own alphas still apply.
+     */
     public final void drawGroup(final VectorGroup node, final Matrix parentMatrix, final Canvas canvas, final int w, final int h) {
+        this.drawGroup(node, parentMatrix, canvas, w, h, 255, null);
+    }
+
+    private void drawGroup(final VectorGroup node, final Matrix parentMatrix, final Canvas canvas, final int w, final int h, final int alpha, final ColorFilter filter) {
         final Matrix currentGroupMatrix = node.combinedMatrix;
         final ArrayList<DefaultStateHandler> children = node.children;
         // preConcat makes the combined matrix parent times local, so the local transform applies
@@ -97,7 +132,7 @@
         for (int i = 0; i < children.size(); ++i) {
             final DefaultStateHandler child = children.get(i);
             if (child instanceof VectorGroup) {
-                this.drawGroup((VectorGroup) child, currentGroupMatrix, canvas, w, h);
+                this.drawGroup((VectorGroup) child, currentGroupMatrix, canvas, w, h, alpha, filter);
             } else if (child instanceof VectorPath) {
                 final VectorPath vectorPath = (VectorPath) child;
                 // Viewport-to-pixel scale: a 24×24 viewport drawn at 48×72 gives scaleX 2, scaleY
@@ -179,24 +214,7 @@
                             (this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
                         }
                         final Paint fillPaint = this.fillPaint;
-                        final Shader shader = (Shader) fill.shader;
-                        if (shader != null) {
-                            // Giving the shader renderMatrix makes the gradient follow the same
-                            // transform as the path.
-                            shader.setLocalMatrix(renderMatrix);
-                            fillPaint.setShader(shader);
-                            // fillAlpha is a fraction; for example, 0.5 rounds to 128.
-                            fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                        } else {
-                            fillPaint.setShader(null);
-                            fillPaint.setAlpha(255);
-                            final int color = fill.color;
-                            final float fillAlpha = fullPath.fillAlpha;
-                            // The color keeps its RGB, and its own alpha is scaled by fillAlpha
-                            // with truncation; for example, alpha 255 and fillAlpha 0.5 give 127.
-                            fillPaint.setColor((color & 0xFFFFFF) | (int) (Color.alpha(color) * fillAlpha) << 24);
-                        }
-                        fillPaint.setColorFilter(null);
+                        applyColor(fillPaint, fill, fullPath.fillAlpha, renderMatrix, alpha, filter);
                         renderPath.setFillType((fullPath.fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                         canvas.drawPath(renderPath, fillPaint);
                     }
@@ -218,19 +236,7 @@
                         strokePaint.setStrokeCap(paintCap);
                     }
                     strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
-                    final Shader shader = (Shader) stroke.shader;
-                    if (shader != null) {
-                        shader.setLocalMatrix(renderMatrix);
-                        strokePaint.setShader(shader);
-                        strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                    } else {
-                        strokePaint.setShader(null);
-                        strokePaint.setAlpha(255);
-                        final int color = stroke.color;
-                        final float strokeAlpha = fullPath.strokeAlpha;
-                        strokePaint.setColor((color & 0xFFFFFF) | (int) (Color.alpha(color) * strokeAlpha) << 24);
-                    }
-                    strokePaint.setColorFilter(null);
+                    applyColor(strokePaint, stroke, fullPath.strokeAlpha, renderMatrix, alpha, filter);
                     // Width in viewport units times minScale times stroke scale; for example, 2 ×
                     // 2 × 2 gives 8 pixels.
                     strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * strokeScale));
@@ -242,6 +248,42 @@
     }
 
     /**
+     * Sets the shader or color, the alpha and the color filter of a fill or stroke paint.
+     * pathAlpha is the path's own fraction and rootAlpha a value up to 255; with rootAlpha 255 the
+     * paint gets exactly what the path alone asks for.
+     */
+    private static void applyColor(final Paint paint, final ComplexColorValue value, final float pathAlpha, final Matrix renderMatrix, final int rootAlpha, final ColorFilter filter) {
+        final Shader shader = (Shader) value.shader;
+        if (shader != null) {
+            // Giving the shader renderMatrix makes the gradient follow the same transform as the
+            // path.
+            shader.setLocalMatrix(renderMatrix);
+            paint.setShader(shader);
+            // pathAlpha is a fraction; for example, 0.5 rounds to 128, and a root alpha of 128
+            // then gives 64.
+            paint.setAlpha(scaleAlpha(Math.round(pathAlpha * 255.0f), rootAlpha));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            final int color = value.color;
+            // The color keeps its RGB, and its own alpha is scaled by pathAlpha with truncation;
+            // for example, alpha 255 and pathAlpha 0.5 give 127, and a root alpha of 128 then
+            // gives 63.
+            paint.setColor((color & 0xFFFFFF) | scaleAlpha((int) (Color.alpha(color) * pathAlpha), rootAlpha) << 24);
+        }
+        // A null filter clears whatever an earlier draw left on the shared paint.
+        paint.setColorFilter(filter);
+    }
+
+    /**
+     * Scales a paint alpha by the root alpha with truncation. A root alpha of 255 or more returns
+     * the value unchanged, so fully opaque drawing matches the path's own alpha bit for bit.
+     */
+    private static int scaleAlpha(final int alpha, final int rootAlpha) {
+        return (rootAlpha >= 255) ? alpha : (alpha * rootAlpha) / 255;
+    }
+
+    /**
      * For example, 255 gives 1.0 and 0 gives 0.0.
      */
     public float getAlpha() {
@@ -257,6 +299,7 @@
         this.setRootAlpha((int) (alpha * 255.0f));
     }
 
+    // Stored as given; draw clamps the value when it applies it.
     public void setRootAlpha(final int alpha) {
         this.rootAlpha = alpha;
     }
